A call made through `AuthenticatedServiceTemplate` ignores cancellation of its caller. If the caller is cancelled while tokens are read, the request still goes out, and a success or error event is still recorded. Two other endings are wrong: an exception thrown while the request is built or signed bypasses the normal error path, so the caller may wait forever, and a failing success event makes a delivered result count as an error.

Cancelled calls should send nothing that is not already sent and record no outcome. Request-building exceptions should fail like other errors. Delivered results should stay successful.

The template joins two callbacks, the token lookup and the `AsyncClient` response, to one `CancellableContinuation`. Between those callbacks the caller can go away, but nothing in `perform` asks whether it has. `perform` calls `createRequest()`, adds the Authorization header and enqueues the request whatever the state of the continuation. The coroutine library silently ignores a resume on a cancelled continuation, so the caller never notices, but the request and the analytics events are real.

That matters because these calls are not all reads. The sessions service issues a DELETE through this template, and the password change runs through it too. A user who leaves the screen before the tokens arrive has abandoned an operation that has not started yet, and the present code starts it anyway.

The second problem is in how the request is built. `createRequest()` and the `addHeader` call run with no try around them, inside code that is reached from the token callback. Only a null request is turned into `InvalidRequestException`. If a subclass throws while it builds the request, the exception goes to whoever invoked the callback. If `AccountService` answers on another thread, which I have to assume is possible, the suspended caller is then never resumed.

The third problem is that one try block covers too much. It contains `parseResponse`, the `resume` call and `dispatchSuccess`. Suppose the value has been delivered and `dispatchSuccess` then throws. The catch calls `resumeWithError` on a continuation that is already resumed, so an error event goes out for a call that succeeded, and the second resume raises an `IllegalStateException`. The catch is meant for parse failures, so the try should cover parsing alone.

I considered rewriting `execute` as a sequence of smaller suspending functions with one try around all of them. It reads well, but `resumeWithError` is a protected hook that takes the continuation, and the password service overrides it to map errors before calling super. That signature has to stay, and every failure has to keep passing through it. So I keep the single continuation and put the decisions around it.

The central piece is a small private function, `failIfActive`, which calls `resumeWithError` only while the continuation is active. Every failure path goes through it: missing tokens, a failed token lookup, a request that is null or throws, a transport error and a parse failure. I prefer this to a check inside `resumeWithError` itself, because an override runs before its super call and would otherwise still do its work for a cancelled caller. An override also keeps receiving the same unwrapped error for active callers, and the wrapping in `ObdeRixConnectException` stays where it is.

`perform` gets its own check before it touches `createRequest()`, since that is the last cheap moment to drop the call. Take a caller cancelled during the lookup, with type "Bearer" and token "abc". Under the present lines the request goes out with the header "Bearer abc", and a parsed response leads to a success event even though nobody receives the value. Under the new lines `isActive` is false, `perform` returns, and neither a request nor an outcome event follows. The operation event has already been sent by then, so it stays without an outcome. I find that honest, because the call was started and neither succeeded nor failed, and I say so in the comment on `execute`.

Request building and signing move into one try that yields either a signed request or null. Null still becomes `InvalidRequestException`, while a thrown exception is passed on as it is, so its cause survives. For example, if `createRequest()` throws an `IllegalStateException`, today it escapes the callback with no error event. With the new code the error event is sent and an active caller gets an `ObdeRixConnectException` around that `IllegalStateException`. I catch `Exception` and not `Throwable`, in line with the existing catch around parsing. `newBuilder` still works on a copy, so the subclass's own request object never carries the header.

The response side moves into `deliver`. It parses first, sends a parse failure to `failIfActive`, and only then checks the continuation, resumes it and sends the success event. The order of resume and success event is unchanged for an active caller. If `dispatchSuccess` throws now, the exception leaves the callback, but the caller keeps its value and no error event contradicts it.

I deliberately still parse the response when the caller is cancelled. Skipping it is tempting, but parsing is probably what reads and closes the response body, and an unread body can hold a connection. Closing the response in the template would be a separate decision about who owns it. Cancelling a request that is already in flight is also out of reach here, since I would first have to check whether `AsyncClient` offers that. Such a request therefore runs to its end, and only its outcome is dropped.

There is a small race left: cancellation can arrive between an `isActive` check and the step that follows it. The library tolerates the late resume, so the worst result is one request or one event that a slightly earlier cancellation would have prevented. A lock would not improve that much, because cancellation is asynchronous by nature. The check also makes a callback repeated after the resume harmless, since a continuation that has been resumed is no longer active.

Tests should hold the token callback, cancel the caller, release the tokens, and assert that nothing is enqueued and no success or error event follows. A second case should cancel after the enqueue and then answer once with a response and once with a transport error, expecting no outcome event either time. Others should cover a throwing `createRequest()`, a null request, a throwing `parseResponse` and a throwing `dispatchSuccess`, the last with the parsed value still returned. An overriding `resumeWithError` should be seen to run once per failure of an active call and never for a cancelled one.

@@ -2,8 +2,10 @@
  * Runs one authenticated HTTP call as a suspending operation, with subclasses supplying the
  * request, the response parser and three analytics event types. execute sends the operation event
  * and asks AccountService for tokens, then perform signs the subclass's request and enqueues it on
- * the AsyncClient. Missing tokens, token or transport errors, a null request and a parse failure
- * all end in resumeWithError, while a parsed response resumes the caller with its value.
+ * the AsyncClient. Missing tokens, token or transport errors, a request that is null or cannot be
+ * built and a parse failure all end in resumeWithError, while a parsed response resumes the caller
+ * with its value. When the caller is cancelled, a request not yet sent is dropped and no outcome is
+ * reported.
  */
 package com.selvoro.obderix.connect.core.networking.service
 
@@ -30,7 +32,8 @@
 
     /**
      * The operation event is sent before tokens are read, so calls that later fail are counted
-     * too.
+     * too. A cancelled call is counted as an operation only: neither a success nor an error event
+     * follows.
      */
     open suspend fun execute(): T {
         AnalyticsEventBus.instance.dispatchOperation(operationEventType)
@@ -40,17 +43,37 @@
                     if (it == null) {
                         // A successful lookup with no tokens means nobody is signed in, so the
                         // call fails without any network use.
-                        resumeWithError(continuation, NotAuthenticatedException())
+                        failIfActive(continuation, NotAuthenticatedException())
                     } else {
                         // The token's own type becomes the header scheme, so type "Bearer" and
                         // token "abc" give "Bearer abc".
                         perform(it.accessType, it.accessToken, httpClient, continuation)
                     }
                 }, onFailure = {
-                    resumeWithError(continuation, it)
+                    failIfActive(continuation, it)
                 })
             }
         }
+    }
+
+    // The check stands outside resumeWithError so that overrides do not run for a cancelled caller.
+    private fun failIfActive(cancellableContinuation: CancellableContinuation<T>, error: Throwable) {
+        if (cancellableContinuation.isActive) {
+            resumeWithError(cancellableContinuation, error)
+        }
+    }
+
+    private fun deliver(response: Response, cancellableContinuation: CancellableContinuation<T>) {
+        // Parsed even for a cancelled caller, so that parseResponse can consume the body as usual.
+        val value = try {
+            parseResponse(response)
+        } catch (exception: Exception) {
+            return failIfActive(cancellableContinuation, exception)
+        }
+        if (!cancellableContinuation.isActive) return
+        // Outside the try, a failing success event cannot turn a delivered value into an error.
+        cancellableContinuation.resume(value)
+        AnalyticsEventBus.instance.dispatchSuccess(successEventType)
     }
 
     protected open fun resumeWithError(cancellableContinuation: CancellableContinuation<T>, error: Throwable) {
@@ -66,29 +89,29 @@
         httpClient: AsyncClient,
         cancellableContinuation: CancellableContinuation<T>
     ) {
-        // A subclass returns null when it cannot build a request, and the call then fails before
-        // anything is sent.
-        val request = createRequest()
-            ?: return resumeWithError(cancellableContinuation, InvalidRequestException())
+        // Tokens can arrive after the caller was cancelled. Nothing has been sent yet, so the call
+        // is dropped here without reaching the server.
+        if (!cancellableContinuation.isActive) return
 
         // newBuilder works on a copy, so the Authorization header never ends up on the object that
         // createRequest returned.
-        httpClient.enqueue(
-            request.newBuilder().addHeader(
-                "Authorization", "$accessType $accessToken"
-            ).build()
-        ) { result ->
+        val request = try {
+            createRequest()?.newBuilder()
+                ?.addHeader("Authorization", "$accessType $accessToken")
+                ?.build()
+        } catch (exception: Exception) {
+            // Left to escape this callback, the exception might never reach the suspended caller.
+            return failIfActive(cancellableContinuation, exception)
+        }
+        // A subclass returns null when it cannot build a request, and the call then fails before
+        // anything is sent.
+        if (request == null) return failIfActive(cancellableContinuation, InvalidRequestException())
+
+        httpClient.enqueue(request) { result ->
             result.fold(onSuccess = { response ->
-                try {
-                    // If parseResponse throws, resume is never reached and the error path runs instead.
-                    // The success event is therefore sent only for parsed responses.
-                    cancellableContinuation.resume(parseResponse(response))
-                    AnalyticsEventBus.instance.dispatchSuccess(successEventType)
-                } catch (exception: Exception) {
-                    resumeWithError(cancellableContinuation, exception)
-                }
+                deliver(response, cancellableContinuation)
             }, onFailure = {
-                resumeWithError(cancellableContinuation, it)
+                failIfActive(cancellableContinuation, it)
             })
         }
     }
@@ -97,7 +120,8 @@
     protected abstract val successEventType: SuccessEventType
     protected abstract val operationEventType: OperationEventType
     /**
-     * Called anew on every execute, and only after tokens have been obtained.
+     * Called anew on every execute, and only after tokens have been obtained for a caller that is
+     * still active. An exception thrown here fails the call.
      */
     protected abstract fun createRequest(): Request?
     protected abstract fun parseResponse(response: Response): T
